An event can carry both server addresses, vrsServer and vrmServer, but getRealServer always hands out vrsServer when it is filled, so an app that would rather reach an event through its edge server has no way to say so. Let the app state that preference per event, falling back to the other address when the edge one is missing. Callers should also be able to ask whether the address they got is the edge one. Without the preference getRealServer must answer exactly as today. The preference must stay out of the JSON and of the toString text.

getRealServer is a single conditional today: if vrsServer is null or empty it returns vrmServer, otherwise it returns vrsServer. The order is fixed, so vrmServer only ever comes out when vrsServer is blank. The comment on isSupportEdge says it is true when vrmServer is filled, whatever vrsServer holds. An event can therefore report that it supports edge while the address it hands out is the other one, and nothing on the class lets the app turn that round.

A caller could read getVrmServer directly, but then each caller has to repeat the fallback for events without an edge address. DynamicsAdapter puts event.getRealServer() into its intent as the region, and I want that kind of reader to keep working unchanged and simply receive the address that suits the event. The choice belongs next to the two addresses, and the fallback should be written once.

I considered passing the preference as an argument to getRealServer. That is smaller, but it moves the decision to every place that reads the address, and a reader that only holds the event would have to learn the preference from somewhere else. A flag on the event lets the code that prepares it decide, while those who read it call the same method as before. So I add preferEdgeServer with a setter and a getter, false unless set.

Reusing the existing isEdge flag is tempting, and I decide against it. BriveTroStorage already calls setEdge on events it builds, and EventListAdapter passes isEdge() on in an intent. If getRealServer started to obey that flag, events already marked would probably begin to return a different address without anyone asking for it. A separate flag that starts out false keeps every present result, which is the firmer promise to make.

Once the order can vary, the address alone no longer tells a caller which kind it is. Comparing it with getVrmServer would work until both fields hold the same text. I add isRealServerEdge, which is true when isSupportEdge() holds and either the preference is on or vrsServer is null or empty. getRealServer asks it first and returns vrmServer on a yes, so the address and the answer about it come from one rule and cannot drift apart.

Take vrsServer "v" and vrmServer "m". The present line returns "v" and there is no way to get anything else from it. With the new lines the result is still "v" while the preference is off, and isRealServerEdge is false; after setPreferEdgeServer(true) the result is "m" and isRealServerEdge is true. Now take vrsServer "v" and vrmServer "" with the preference on: isRealServerEdge is false, the old conditional runs, and "v" comes back, so preferring edge never costs an event its only usable address.

The blank cases need care. When both are empty, the present code returns vrmServer as it is: with vrsServer "" and vrmServer null the caller gets null. A tidier body that returned vrmServer on a yes and vrsServer on a no would give "" there instead, which is a silent change for anyone testing for null. That is why I keep the old conditional as the last step even though it looks partly redundant after the first check. In that state isRealServerEdge is false, since no edge address exists to hand out.

The class is filled by Gson, and a plain field would become part of the record: a key of that name would set it, and writing the event out would emit it. The preference is the app's own and not something a server says about the event, so I make the field transient, which Gson skips by default. The price is that an event written to JSON and read back starts with the preference off, and the app has to set it again. I think that is right for a choice made at run time.

The comments have to follow. The class header names the methods that work out their answers from the two servers, so the new one joins them. The toString comment lists the fields that are left out; I leave the printed text alone, so the new field belongs in that list. One thing still has to be checked: TimelineEventInfo extends this class and forwards at least some getters to an inner eventInfo, so a preference set on the wrapper probably does not reach the inner event unless it forwards these methods too.

A test should pin the four combinations of filled and blank addresses, each with the preference off and on, checking getRealServer and isRealServerEdge together. The case with vrsServer "" and vrmServer null deserves its own assertion that null comes back in both modes. A last check should turn the preference on, write the event with Gson and confirm that no preferEdgeServer key appears, then read a JSON text that contains such a key and confirm that the flag stays false.

@@ -2,8 +2,9 @@
  * Holds one event record, filled by Gson or through setters, with its id, type, times, person data
  * and server addresses. Annotated fields accept their camelCase key or any listed alternate when
  * read, so both key styles land in the same field. getFaceIds parses the personIds text again on
- * each call, and isSupportEdge and getRealServer work out their answers from vrsServer and
- * vrmServer at call time.
+ * each call, and isSupportEdge, getRealServer and isRealServerEdge work out their answers from
+ * vrsServer and vrmServer at call time. setPreferEdgeServer decides which of the two servers
+ * getRealServer takes when both are filled.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -54,6 +55,11 @@
 
     String vrsServer;
     String vrmServer;
+    /**
+     * Makes getRealServer take vrmServer ahead of vrsServer when both are filled. It is a choice of
+     * the app and no part of the record, so it is transient to keep Gson from reading or writing it.
+     */
+    transient boolean preferEdgeServer;
 
     String downloadServer;
 
@@ -205,7 +211,7 @@
 
     /**
      * Prints only the id, type, name, times, status, personIds and server fields; isEdge, the time
-     * strings, ext, peopleIds, packageType and thumbnailUrl are left out.
+     * strings, ext, peopleIds, packageType, thumbnailUrl and preferEdgeServer are left out.
      */
     @Override
     public String toString() {
@@ -239,6 +245,19 @@
         this.vrmServer = vrmServer;
     }
 
+    public boolean isPreferEdgeServer() {
+        return preferEdgeServer;
+    }
+
+    /**
+     * Off unless set. When on, getRealServer hands out vrmServer if it is filled and falls back to
+     * vrsServer otherwise. It has no effect on isEdge or isSupportEdge, and it is lost when the
+     * event is written to JSON and read back.
+     */
+    public void setPreferEdgeServer(boolean preferEdgeServer) {
+        this.preferEdgeServer = preferEdgeServer;
+    }
+
     /**
      * True when vrmServer is non-null and non-empty, whatever vrsServer holds.
      */
@@ -247,11 +266,26 @@
     }
 
     /**
-     * Prefers vrsServer and falls back to vrmServer only when vrsServer is null or empty. With
-     * vrsServer "" and vrmServer "m" the result is "m", and with both empty it returns vrmServer
-     * as it is, which may be null.
+     * By default prefers vrsServer and falls back to vrmServer only when vrsServer is null or
+     * empty. After setPreferEdgeServer(true) a filled vrmServer comes first and vrsServer is the
+     * fallback. With vrsServer "v" and vrmServer "m" the result is "v" by default and "m" with the
+     * preference on. With vrsServer "" and vrmServer "m" it is "m" either way, and with both empty
+     * it returns vrmServer as it is, which may be null.
      */
     public String getRealServer() {
+        if (isRealServerEdge()) {
+            return vrmServer;
+        }
+        // With both servers empty this still yields vrmServer, so a null there stays a null.
         return TextUtils.isEmpty(vrsServer) ? vrmServer : vrsServer;
     }
+
+    /**
+     * True when getRealServer hands out a filled vrmServer, either because it is preferred or
+     * because vrsServer is null or empty. False when vrsServer is handed out, and also when
+     * neither server is filled.
+     */
+    public boolean isRealServerEdge() {
+        return isSupportEdge() && (preferEdgeServer || TextUtils.isEmpty(vrsServer));
+    }
 }
